The address book filter redoes all of its string work on every keystroke. Each query rebuilds and lower-cases every friend's nickname, subject and student name, even when none of them changed since the last letter was typed. It also does this for friends whose type has no section and who are dropped anyway, and for an empty query, which matches everyone. With a large address book this makes search-as-you-type sluggish. Filtering should avoid this repeated work while keeping exactly the same matches, sections, sort order and counts as today.

Today `performFiltering` walks `friends.values()` once per query. For every friend other than the signed-in user it concatenates `getNickName()`, `nullToEmpty(getSubjectName())` and `nullToEmpty(getStudentName())`, lower-cases the result and logs it. Only then does it look at `getUserType()` to decide which of the three sections, if any, receives the friend. The filter runs again on every character the user types, so this path is hot: a 500-friend address book means 500 concatenations and 500 `toLowerCase` calls per keystroke.

There are three distinct wastes. First, a friend whose type is not teacher, parent or assistant never lands in a section, yet still pays for building the search text. Second, an empty or null query becomes `""`, which every string contains. The text is built for nothing there, and that is also the state the list is in whenever the user clears the box. Third, the search text depends only on the three name parts and the default locale, and those almost never change between two keystrokes. Rebuilding it from scratch each time is pure repetition.

I will restructure the loop so that it resolves the section index first. It checks "teacher", then "parent", then "assistant", just as the current else-if chain does, and it skips any other type before touching a string. Then, if the query is empty, the friend goes straight into its section. Only a non-empty query needs the search text, and that text comes from a small cache keyed by friend uid. Each cached entry holds the raw nickname, subject and student name it was built from, plus the lower-cased text. On lookup I compare the three raw values. If they are equal, the stored text is reused. Otherwise the entry is rebuilt with exactly the same expression as now, nickname plus `nullToEmpty` of the other two, then `toLowerCase()`.

Validating against the raw values matters more than it might seem. `Friend` objects can probably be updated in place by the session when a friend edits a profile, so keying only on uid or on object identity would silently serve stale text. Comparing the three strings costs far less than concatenating and lower-casing them, and it allocates nothing. Comparing raw values also keeps the odd edge of a null nickname: concatenation turns it into the text "null", the rebuilt key does the same, and the equality helper treats null and empty as different, so nothing shifts.

`toLowerCase()` follows the default locale, so cached text could differ from a fresh build if the locale changes mid-session. I tag the cache with the `Locale` it was built under. When `Locale.getDefault()` differs, the previous entries are ignored and everything is rebuilt under the new locale. I also lower-case the whole concatenation, not each part. That keeps context-sensitive lower-casing identical to the current behaviour.

To keep the cache bounded, every non-empty query fills a fresh map with the keys it used and then replaces the old map. Friends who left the address book therefore drop out after one query, and the map never holds more entries than there are friends of the three known types. Entries are still stored before the `contains` check, so a friend who fails this query keeps its text for the next one. An empty query leaves the cache and its locale tag untouched, because it neither reads nor refreshes them.

An alternative the code suggests is to narrow incrementally: when the new query extends the previous one, scan only the previous matches, since a text containing "lil" must contain "li". I decided against it. It hinges on the friends map and every `Friend` staying unchanged between queries, and a renamed friend could then wrongly stay hidden. The key cache gives most of the saving and stays exact, because each friend is re-checked against the full query on every pass.

Thread safety follows from how the platform's `Filter` works. It probably runs `performFiltering` on one dedicated worker thread and queues requests, so the cache and its locale tag are only ever touched from that thread, and `publishResults` never reads them. I will say this in the field's comment so nobody later reads the cache from the UI thread.

Behaviour that callers notice stays the same. The self check still calls `user.getUserId().equals(friend.getUid())` inside the loop, so a missing user still fails only when there are friends, as today. Sections still go into `groups.get(2)`, `groups.get(1)` and `groups.get(0)` in the same way. `count` still counts matched friends. Sorting, `results.values` and `publishResults` are untouched. One difference is that the per-friend debug log now fires only for non-empty queries, because with an empty query no username is built. The log line itself is kept where the text is computed. I also update the class header and the example comment so they mention the reuse and the empty-query shortcut.

Take query "li" and a teacher with nickname "Lily", subject "Math" and no student name. Today the code builds "LilyMath", lower-cases it to "lilymath", finds "li", puts her in section 2 and increments `count`. After the change the first query does the same, but it also stores "lilymath" under her uid. When the user types "lil", the current code builds and lower-cases "lilymath" again. The new code compares "Lily", "Math" and null with the stored values, finds them equal, reuses "lilymath" and puts her in section 2 again.

A second case: a friend of type "student" named "Liam". Today she costs a concatenation, a `toLowerCase` and a log line on every keystroke, and she never appears. Afterwards she is skipped right after the type check and never enters the cache. With query "", both versions list every teacher, parent and assistant. The new one simply reaches that result without building any text.

A test should check that results are identical with and without the cache. Types to cover are a friend who is renamed between two queries, a null nickname, missing subject or student names, unknown types, and the signed-in user being excluded. It should run the sequence "", "l", "li", "lil", then "" again, and check the section contents, their order and `count` at every step. A further case should switch the default locale between two queries and assert the text is rebuilt, and another should remove a friend and confirm the stale entry does not affect later results.

@@ -3,7 +3,8 @@
  * thread, then publishes the result into the adapter on the UI thread. performFiltering copies the
  * constructor's three section templates and lower-cases the query. It matches the query against
  * each friend's nickname, subject and student name joined together, files each match by type, and
- * sorts each section. publishResults replaces adapter.items in place.
+ * sorts each section. The lower-cased search text of each friend is kept between queries and only
+ * rebuilt when one of those names changes. publishResults replaces adapter.items in place.
  */
 package com.renvivex.libcare.ui.addressbook;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class FriendsFilter extends Filter {
   final FriendsAdapter adapter;
@@ -29,6 +31,13 @@
    * new sections. The order assistant, parent, teacher matches the indices used below.
    */
   private ArrayList<ApiResponse<Friend>> groups = new ArrayList<>();
+  /**
+   * Lower-cased search text per friend uid from the last non-empty query, so typing one more letter
+   * does not rebuild every friend's text. Only the filter's worker thread touches it.
+   */
+  private HashMap<String, SearchKey> searchKeys = new HashMap<>();
+  /** The default locale the entries of searchKeys were lower-cased under. */
+  private Locale searchKeysLocale;
 
   public FriendsFilter(FriendsAdapter adapter) {
     this.adapter = adapter;
@@ -66,39 +75,54 @@
     String query = prefix == null ? "" : prefix.toString().toLowerCase();
 
     int count = 0;
+    boolean matchAll = query.isEmpty();
+    Locale locale = Locale.getDefault();
+    HashMap<String, SearchKey> previousKeys = locale.equals(searchKeysLocale)
+        ? searchKeys : new HashMap<String, SearchKey>();
+    HashMap<String, SearchKey> nextKeys = new HashMap<>(friends.size() * 4 / 3 + 1);
     PassUser user = PassSession.getInstance().getPassUser();
     for (Friend friend : friends.values()) {
       // 如果是自己，则不显示
-      if (!user.getUserId().equals(
+      if (user.getUserId().equals(
           friend.getUid())) {
-
+        continue;
+      }
+
+      // Only the three known types have a section; friends of any other type are left out before
+      // any string work.
+      String type = friend.getUserType();
+      int section;
+      if ("teacher".equals(type)) {
+        section = 2;
+      } else if ("parent".equals(type)) {
+        section = 1;
+      } else if ("assistant".equals(type)) {
+        section = 0;
+      } else {
+        continue;
+      }
+
+      // Every name contains the empty string, so a null or empty query keeps every friend of the
+      // three known types without building any search text. Example: query "li" keeps a teacher
+      // named "Lily" with subject "Math" ("lilymath") in section 2.
+      if (!matchAll) {
         // 获取每一个username，然后进行处理
-        String username = (friend.getNickName()
-            + StringUtils.nullToEmpty(friend.getSubjectName())
-            + StringUtils.nullToEmpty(friend.getStudentName()))
-            .toLowerCase();
+        String username = searchKey(friend, previousKeys, nextKeys);
         in.srain.cube.util.CLog.d("AddressFilter",
             "Filter , username=" + username);
 
         // 判断是否满足条件，满足条件的，则加入
-        String type = friend.getUserType();
-        // Every name contains the empty string, so a null or empty query keeps every friend of the
-        // three known types; friends of any other type are left out. Example: query "li" keeps a
-        // teacher named "Lily" with subject "Math" ("lilymath") in section 2.
-        if ("teacher".equals(type)
-            && username.contains(query)) {
-          groups.get(2).data.add(friend);
-          count++;
-        } else if ("parent".equals(type)
-            && username.contains(query)) {
-          groups.get(1).data.add(friend);
-          count++;
-        } else if ("assistant".equals(type)
-            && username.contains(query)) {
-          groups.get(0).data.add(friend);
-          count++;
+        if (!username.contains(query)) {
+          continue;
         }
       }
+      groups.get(section).data.add(friend);
+      count++;
+    }
+    if (!matchAll) {
+      // Keeps only the friends seen in this pass, so removed friends drop out of the cache
+      searchKeys = nextKeys;
+      searchKeysLocale = locale;
     }
 
     FilterResults results = new FilterResults();
@@ -129,4 +153,49 @@
       adapter.notifyDataSetInvalidated();
     }
   }
+
+  /**
+   * Returns the lower-cased search text of the friend, reusing the one built by an earlier query
+   * when the nickname, subject and student name are unchanged, and records it for the next query.
+   */
+  private static String searchKey(Friend friend, HashMap<String, SearchKey> previousKeys,
+      HashMap<String, SearchKey> nextKeys) {
+    String nickName = friend.getNickName();
+    String subjectName = friend.getSubjectName();
+    String studentName = friend.getStudentName();
+    SearchKey key = previousKeys.get(friend.getUid());
+    if (key == null || !key.isFor(nickName, subjectName, studentName)) {
+      key = new SearchKey(nickName, subjectName, studentName);
+    }
+    nextKeys.put(friend.getUid(), key);
+    return key.text;
+  }
+
+  /** The name parts a search text was built from, and the lower-cased text itself. */
+  private static final class SearchKey {
+    final String nickName;
+    final String subjectName;
+    final String studentName;
+    final String text;
+
+    SearchKey(String nickName, String subjectName, String studentName) {
+      this.nickName = nickName;
+      this.subjectName = subjectName;
+      this.studentName = studentName;
+      this.text = (nickName
+          + StringUtils.nullToEmpty(subjectName)
+          + StringUtils.nullToEmpty(studentName))
+          .toLowerCase();
+    }
+
+    boolean isFor(String nickName, String subjectName, String studentName) {
+      return same(this.nickName, nickName)
+          && same(this.subjectName, subjectName)
+          && same(this.studentName, studentName);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
